The relative date labels disagree about what a day is. A share post from yesterday morning can read "2 days ago", a notification from yesterday evening can still read as today, and a message from two dates back can read "Yesterday". Times dated tomorrow can come out as "0 days ago". All of these labels, and the check for whether a time is today, should go by the local calendar date, including across daylight saving changes. Dates still to come should show the plain date and not count as today. Minute labels within the current day, wording and date patterns stay as they are.

The relative formatters answer one question, how many days ago something happened, in several different ways. formatRelativeDate checks the calendar day first and then rounds elapsed hours up to days. formatRelativeTime makes the same calendar check and then truncates elapsed time. formatDayLabel and isToday never look at the calendar and only truncate. A reader takes "yesterday" to mean the previous date, and none of these calculations measures that once the clock times of the two instants differ.

The clearest case is formatRelativeDate. Suppose it is Wednesday 15:00 and the item dates from Tuesday 09:00. The two are not on the same day, the elapsed time is 30 hours, and 30 / 24 is 1.25, which Math.ceil turns into 2. The label is therefore "2 days ago" for something that happened yesterday. Counted by date the distance is 1, so the same input gives the yesterday string.

formatDayLabel errs the other way. At Wednesday 09:00, an item from Tuesday 22:00 is 11 hours old. The integer division by 24 gives 0, so it gets the today label. The comment there even states that yesterday evening still gives 0. Notifications show this label next to the time of day, so "today" beside 10 PM at nine in the morning looks plainly wrong. By date the distance is again 1, and the label becomes yesterday.

formatRelativeTime, which the curator message list uses, has a third variant. It divides the minute count by 60 and then by 24, and calls anything up to 1 "Yesterday". At 10:00, a message 40 hours old was sent at 18:00 two dates back. If elapsedUnits does return minutes, as the comment says, 2400 becomes 40 and then 1, so the message reads "Yesterday". Counted by date it is 2, and the label is "2d".

All of this comes from one cause, so I want one count behind every label rather than a separate fix to each rounding. The count is the number of local midnights between two instants. dayNumber already turns the date fields of a Calendar into days since 1970-01-01, so I only need a small step that puts a millisecond value into a Calendar and asks dayNumber for its day. Subtracting two such numbers is exact and needs no rounding at all.

One alternative is to cut both times back to local midnight and divide the difference by 24 hours. That looks equivalent but breaks when daylight saving makes a local day 23 hours long, because the truncation then drops a day. The present truncating code has the same flaw: the same clock time two dates back across a 23-hour day is only 47 hours ago, which gives 1. Day numbers ignore the length of each day, so they give 2 whatever the zone does.

Another option is to go through java.time directly. Part of this file has to run below API 26, and the header says dayNumber covers both cases, so going through dayNumber keeps that split in one place. I make calendarDaysBetween public, since it is useful on its own and easy to test with fixed instants. The conversion of a single instant stays private, because nobody needs it separately yet.

Both instants are passed in rather than having the count read the clock itself. formatRelativeTime already takes one reading into currentDay, which it uses for its minute text, and deriving the day distance from the same reading means the two cannot fall on opposite sides of midnight. The argument order is from, then to, so calling it with created and the current time gives a positive number for the past.

Future times need a deliberate choice. Today, formatRelativeDate for a time five hours ahead that falls on tomorrow's date computes a small negative fraction, the ceiling makes it 0, and the text is "0 days ago". Further ahead the number goes negative. With a signed count, tomorrow is -1, so the day-count branch has to ask for more than 1 as well as at most 7. Anything below 0 then drops to the weekday and date pattern. formatRelativeTime needs the same lower bound so that a future date reaches formatMonthDayYear.

The upper limits keep their numbers but shift slightly in meaning. In formatRelativeDate, an item from 08:00 seven dates back, seen at 09:00, is just over seven elapsed days, so the ceiling gives 8 and the full date shows; by date it is 7 and reads "7 days ago". In formatRelativeTime, a message from 22:00 seven dates back, seen at 09:00, truncates to 6 and reads "6d"; by date it is 7 and shows the month-day-year form. I accept both, since the limits now mean whole dates.

isToday has to follow, or the labels and the check would still contradict each other. It returns true for anything under 24 hours old and for every future time. Routing it through isSameDay makes 22:00 last night false at nine in the morning, and tomorrow false too. The message list picks between "Today" and a date header using a flag of that name, which probably comes from this method; its headers would then switch at midnight, which is what a date header should do. Any other caller that relies on a rolling 24-hour window should still be checked.

isSameDay itself gives the right answer already by comparing day, month and year. I still express it through the shared count, so that there is only one definition of a calendar day. Its signature stays with boxed Long arguments, and a null still fails when unboxed. For any pair of modern dates, equal fields and equal day numbers are the same condition, so its result does not change.

The minute labels within the current day are a separate matter. "now", "1 minute ago", the minute count and "Today" depend on elapsed minutes, which is the right measure there, so that branch keeps its logic and only its condition changes to a distance of 0. A message sent five minutes before midnight and read just after it still says "Yesterday", exactly as now. The strings and the Locale.US digits stay too.

Tests should pin calendarDaysBetween with fixed instants under a fixed default time zone: 0 within one date, 1 from 23:59 to 00:01, -1 with those swapped, and 2 across a 47-hour span over a spring clock change. Labels read the real clock, so a test can build created from a Calendar moved back by whole dates: one date back at any hour gives yesterday in all three formatters, two dates back gives "2d", and tomorrow is false for isToday. The header and method comments describing elapsed-time rounding would become false, so they need to describe the calendar count instead.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into display strings and day counts, read in the device's
  * default time zone and locale except where a fixed pattern uses Locale.US. The relative
- * formatters compare a timestamp with System.currentTimeMillis(), first by calendar day through
- * isSameDay and then by elapsed time, and fall back to an absolute date pattern beyond about a
- * week. dayNumber and currentEpochDay give days since 1970-01-01, through java.time from API 26
+ * formatters compare a timestamp with System.currentTimeMillis() by local calendar day, counted
+ * in calendarDaysBetween, and fall back to an absolute date pattern beyond about a week and for
+ * days still to come. Only the minute labels of formatRelativeTime go by elapsed time.
+ * dayNumber and currentEpochDay give days since 1970-01-01, through java.time from API 26
  * and through integer calendar arithmetic below it. The duration helpers read their int argument
  * as seconds and pick seconds, minutes or hours by the append flag. Nothing is cached; each
  * formatting call builds its own SimpleDateFormat and Calendar.
@@ -29,43 +30,38 @@
 public class DateFormatter
 {
 		/**
-		 * The calendar-day check must come first: a time two hours ago gives daysBetween 1 after
-		 * rounding up, yet it is shown as today, not yesterday. created is in milliseconds since
-		 * the epoch, like System.currentTimeMillis().
+		 * Labels created by how many local calendar days it lies before today: today, yesterday,
+		 * a day count up to seven, then the date. A day still to come shows the date as well.
+		 * created is in milliseconds since the epoch, like System.currentTimeMillis().
 		 */
 		public static String formatRelativeDate(final Context context, final long created)
 		{
-				long currentDay = System.currentTimeMillis();
-				final boolean isSameDay = isSameDay(currentDay, created);
-				final int daysBetween;
-
-				// Fractional days are rounded up: 30 hours ago gives 1.25, so 2; 10 hours ago on
-				// the previous calendar day gives 0.42, so 1 and the yesterday string. A created
-				// time later than now on another day yields 0 or less and falls into the days-ago
-				// branch.
-				daysBetween = (int) Math.ceil((currentDay - created) / 1000.0 / 60.0 / 60.0 / 24.0);
-
-				if (isSameDay)
+				// Dates are counted, not hours: 30 hours ago is yesterday when it is now 15:00,
+				// but two days ago when it is now 03:00.
+				final long daysAgo = calendarDaysBetween(created, System.currentTimeMillis());
+
+				if (daysAgo == 0)
 				{
 						return context.getString(R.string.today);
 				}
-				else if (daysBetween == 1)
+				else if (daysAgo == 1)
 				{
 						return context.getString(R.string.yesterday);
 				}
-				else if (daysBetween <= 7)
+				else if (daysAgo > 1 && daysAgo <= 7)
 				{
 						// Up to seven days the count uses a fixed English phrase with Locale.US
 						// digits, not a string resource like today and yesterday.
-						return String.format(Locale.US, "%d days ago", daysBetween);
+						return String.format(Locale.US, "%d days ago", daysAgo);
 				}
 				else
 				{
 						Calendar dateCreated = Calendar.getInstance();
 						dateCreated.setTimeInMillis(created);
 
-						// Past seven days the absolute date is shown: weekday, two-digit day,
-						// month abbreviation and two-digit year in the default locale.
+						// Past seven days, and for a day still to come, the absolute date is
+						// shown: weekday, two-digit day, month abbreviation and two-digit year in
+						// the default locale.
 						SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy", Locale.getDefault());
 						return format.format(dateCreated.getTime());
 				}
@@ -112,21 +108,47 @@
 		}
 
 		/**
+		 * The local calendar day an instant falls on, as days since 1970-01-01 in the default
+		 * time zone, on the same scale as currentEpochDay.
+		 */
+		private static long epochDayOf(long millis)
+		{
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(millis);
+
+				return dayNumber(cal);
+		}
+
+		/**
+		 * Counts the local midnights between two instants given in milliseconds since the epoch:
+		 * 0 on the same calendar day, 1 when to falls on the day after from, and a negative number
+		 * when to falls on an earlier day than from.
+		 */
+		public static long calendarDaysBetween(long from, long to)
+		{
+				// Day numbers are subtracted rather than milliseconds divided by 24 hours, so a
+				// day of 23 or 25 hours at a daylight saving change still counts as one.
+				return epochDayOf(to) - epochDayOf(from);
+		}
+
+		/**
 		 * Shorter labels than formatRelativeDate: minute counts within the same calendar day,
-		 * Yesterday, a compact day count under a week, then formatMonthDayYear. These strings are
-		 * fixed English, not resources.
+		 * Yesterday for the previous one, a compact count of calendar days under a week, then
+		 * formatMonthDayYear, which also serves days still to come. These strings are fixed
+		 * English, not resources.
 		 */
 		public static String formatRelativeTime(long created)
 		{
+				// One clock reading serves both the day count and the minute text.
 				long currentDay = System.currentTimeMillis();
-				final boolean isSameDay = isSameDay(currentDay, created);
+				final long daysAgo = calendarDaysBetween(created, currentDay);
 
 				// ElapsedTimeMath.elapsedUnits supplies the count these branches treat as minutes;
 				// the checks below repeat the call with the same arguments.
 				long minutesCreated =
 						ElapsedTimeMath.elapsedUnits(created, DateUtils.SECOND_IN_MILLIS, 60);
 
-				if (isSameDay)
+				if (daysAgo == 0)
 				{
 						if (minutesCreated < 1)
 						{
@@ -152,25 +174,17 @@
 				}
 				else
 				{
-						// Units are divided by 60 and then 24 with truncation, e.g. 3000 gives 2,
-						// so Yesterday covers counts below 2880 once the calendar day differs.
-						long days = minutesCreated;
-						days = days / 60;
-						days = days / 24;
-						if (days <= 1)
+						// Yesterday means the previous calendar date only: 40 hours ago can lie
+						// two dates back, and then gives 2d.
+						if (daysAgo == 1)
 						{
 								return "Yesterday";
 						}
-						else
-						{
-								long daysBetween;
-								daysBetween = ((currentDay - created) / 1000 / 60 / 60 / 24);
-								// daysBetween is recomputed from milliseconds; 6 gives 6d, while 7
-								// or more reaches the month-day-year line below.
-								if (daysBetween < 7)
-								{
-										return String.format(Locale.US, "%dd", daysBetween);
-								}
+						else if (daysAgo > 1 && daysAgo < 7)
+						{
+								// 6 gives 6d, while 7 or more, or a date still to come, reaches
+								// the month-day-year line below.
+								return String.format(Locale.US, "%dd", daysAgo);
 						}
 				}
 
@@ -225,12 +239,15 @@
 				return format.format(dateCreated.getTime());
 		}
 
+		/**
+		 * The today or yesterday string for those two calendar days, and the date for every other
+		 * day, past or still to come.
+		 */
 		public static String formatDayLabel(Context context, long created)
 		{
-				// Counts whole 24-hour periods, not calendar days: a time 23 hours ago, yesterday
-				// evening, still gives 0 and the today label.
-				long daysCreated = ((System.currentTimeMillis() - created) / 1000 / 60 / 60 / 24);
-				int daysBetween = (int) daysCreated;
+				// Counts calendar days, not 24-hour periods: yesterday evening gives 1 and the
+				// yesterday label even when it is only a few hours ago.
+				final long daysAgo = calendarDaysBetween(created, System.currentTimeMillis());
 				final SimpleDateFormat formatter;
 				final Calendar now;
 
@@ -239,11 +256,11 @@
 
 				formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
-				if (daysBetween == 0)
+				if (daysAgo == 0)
 				{
 						return context.getString(R.string.today);
 				}
-				else if (daysBetween == 1)
+				else if (daysAgo == 1)
 				{
 						return context.getString(R.string.yesterday);
 				}
@@ -304,35 +321,20 @@
 		}
 
 		/**
-		 * Compares day, month and year in the default time zone with one reused Calendar; the
-		 * fields of time1 are read out before it is reset to time2.
+		 * Whether both times fall on the same calendar day in the default time zone, by the same
+		 * count the relative labels use.
 		 */
 		public static boolean isSameDay(Long time1, Long time2)
 		{
-				final int date1, date2, month1, month2, year1, year2;
-				final Calendar cal;
-
-				cal = Calendar.getInstance();
-				cal.setTimeInMillis(time1);
-				date1 = cal.get(Calendar.DAY_OF_MONTH);
-				month1 = cal.get(Calendar.MONTH);
-				year1 = cal.get(Calendar.YEAR);
-
-				cal.setTimeInMillis(time2);
-				date2 = cal.get(Calendar.DAY_OF_MONTH);
-				month2 = cal.get(Calendar.MONTH);
-				year2 = cal.get(Calendar.YEAR);
-
-				return date1 == date2 && month1 == month2 && year1 == year2;
+				return calendarDaysBetween(time1, time2) == 0;
 		}
 
 		public static boolean isToday(Long timeCreated)
 		{
-				// Under 24 hours elapsed counts as today whatever the calendar date; any future
-				// time gives 0 or less and also returns true.
-				int dayCreated = (int) ((System.currentTimeMillis() - timeCreated) / 1000 / 60 / 60 / 24);
-
-				return dayCreated < 1;
+				// Only the current calendar date counts as today: yesterday evening is false even
+				// when under 24 hours old, and so is any time from tomorrow on. A time later today
+				// is true.
+				return isSameDay(timeCreated, System.currentTimeMillis());
 		}
 
 		public static String formatPluralDuration(int duration, boolean append, Context context)
